The agreement prompt always sizes its panel to a fixed 480 by 320 dp (swapped in portrait), whatever the window actually has room for. On a small phone held sideways, or in a split-screen or freeform window, the panel can be taller or wider than the window. The agree and disagree buttons may then end up off screen. Because back is disabled, the user has no other way out. The panel should keep its usual size where it fits, shrink to fit otherwise, and get a sensible size when the orientation is not reported.

Today the panel is sized in one place. adjustLayoutSize reads the orientation from getResources().getConfiguration() and casts wikiLayout's layout params to FrameLayout.LayoutParams. In landscape it sets 480 dp wide by 320 dp tall, and in portrait it swaps the two, converting each with TypedValue.applyDimension and truncating to int. The same method runs from updateLayout at creation and again from onConfigurationChanged. Any Throwable is swallowed, so a failure leaves the panel at its XML size.

Nothing in that method looks at how much room the window has. The sizes are absolute. Take a configuration that reports a landscape window of 533 by 295 dp at density 1.5. The panel becomes 720 by 480 px, while the window is only about 442 px tall. Part of the panel is cut off, and where the buttons land inside it is decided by the layout XML, so they may well be among the parts lost. This matters more here than on most screens. onBackPressed is empty on purpose, so the two buttons are the only way out of the prompt. A panel that overflows can trap the user.

There is a second gap. The method handles only ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. For ORIENTATION_UNDEFINED, which the framework can report, neither branch runs and the panel quietly keeps whatever the XML says. That makes the size depend on the resource file rather than on the rules the method is meant to apply.

What I want is this. The normal 480/320 dp panel stays exactly as it is whenever it fits, with a small margin to spare. Any side that does not fit is cut down to the room the window actually has, less that margin. The orientation that drives the choice of long and short side comes from the configuration in effect, and when it is undefined the shape of the window decides.

For the window size I will use Configuration.screenWidthDp and screenHeightDp. They describe the space available to this activity's window in dp, and they already reflect multi-window. That makes them a better fit than the raw display metrics, which describe the whole display. They can be SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED. In that case I fall back to widthPixels and heightPixels from the display metrics, divided by density. Both routes give dp, so the clamping logic works in dp throughout and converts to pixels only at the end, through the same applyDimension call and int truncation as before.

The configuration should be passed in rather than re-read. onConfigurationChanged already receives newConfig, and that object is by definition the configuration now in force. So adjustLayoutSize takes a Configuration parameter. onConfigurationChanged passes newConfig, and updateLayout passes getResources().getConfiguration() for the first sizing at creation. The method is private and nothing else calls it, so changing its signature is safe. The comment in onConfigurationChanged currently talks of re-applying fixed sizes when the orientation changes, and that needs rewording.

I also want to drop the FrameLayout cast. Width and height live on ViewGroup.LayoutParams, which every parent's params extend, and setLayoutParams takes the object back unchanged. Reading and writing through the base type gives the same result when the parent is a FrameLayout. A different parent would no longer make the cast fail and abandon the sizing silently. The FrameLayout import then has no use, so I replace it with android.view.ViewGroup and add android.util.DisplayMetrics for the fallback.

The rule for one side goes into a small helper, fitToWindow(desiredDp, windowDp). If windowDp is zero or less, the window size is unknown, and the helper returns the desired size untouched. Otherwise the available room is the window size minus twice the edge margin. If that comes out at zero or below because the window is no larger than two margins, the whole window dimension is used instead. The result is the smaller of the desired size and the available room. The margin therefore only matters once the panel has to shrink. On a window with plenty of room the panel is exactly 480 or 320 dp, as today.

I thought about shrinking both sides in proportion, keeping the 3:2 shape, instead of clamping each side on its own. That would throw away width that the window actually has, just because height ran short. On a wide, short landscape window the result would be a needlessly narrow panel with more wrapped text. Clamping each side independently keeps as much of the intended size as the window allows, and it is simpler to reason about. The magic numbers 480, 320 and the margin become named constants, so the long side, the short side and the margin are read in one place.

For undefined orientation, I treat the window as landscape when its width in dp is greater than its height, and as portrait otherwise. A square or undecided window gets the portrait sizes. This is a visible difference for that case. Today the panel keeps its XML size there, while now it gets the same treatment as a defined orientation. The note at the top of the class says the panel is resized to fixed dp dimensions, and it needs to mention the shrinking too.

The first example runs like this. With orientation landscape, screenWidthDp 533, screenHeightDp 295 and density 1.5, the current code sets 720 by 480 px. The new code keeps the width at 480 dp, because 533 minus 32 is 501, which is more than 480. It cuts the height to 295 minus 32, which is 263 dp. That gives 720 by 394 px after truncating 394.5.

The second example is a roomy phone in portrait with a reported 411 by 683 dp window at density 2.0. Available room is 379 by 651 dp, both above 320 and 480. The panel stays at 640 by 960 px, the same as today. So the common case does not move.

Edge cases I still need to keep right. If wikiLayout has no layout params yet, setting width on null throws. The existing catch swallows that, and the panel keeps its XML size just as it would today. A density of zero would only arise from broken metrics, and that path is again inside the try. The exit flag, the stored agreement entry, the callback key and its bundle values are not touched, because this work is confined to sizing.

A test should pin down fitToWindow directly: desired 320 with window 500 gives 320, desired 320 with window 295 gives 263, window 0 gives the desired value, and window 20 gives 20. It should also check adjustLayoutSize with a constructed Configuration. Landscape 533 by 295 dp should yield 480 by 263 dp in pixels. An undefined orientation with a 600 by 400 dp window should be treated as landscape. A configuration with undefined screen dimensions should fall back to the display metrics.

@@ -2,8 +2,9 @@
  * Shows an agreement prompt that the user can leave only by agreeing or disagreeing, and reports
  * the choice through CallbackManager under "cb_web" with bundle_value "1" or "0". Either choice
  * removes the "agreement_message" entry from BuvidStore, while a destruction that never passed
- * through finish() stores "1" under that key. The panel is resized to fixed dp dimensions on
- * creation and on each configuration change.
+ * through finish() stores "1" under that key. The panel is sized to fixed dp dimensions on
+ * creation and on each configuration change, shrinking along any side that the window is too
+ * small to hold, so the two buttons stay on screen even on small or split-screen windows.
  */
 package com.obratix.android.activity;
 
@@ -12,9 +13,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,21 @@
      * the flag is written.
      */
     private boolean reportOnExit = true;
+
+    /**
+     * Panel size along its longer side, in dp: the width in landscape and the height in portrait.
+     */
+    private static final int PANEL_LONG_SIDE_DP = 480;
+
+    /**
+     * Panel size along its shorter side, in dp: the height in landscape and the width in portrait.
+     */
+    private static final int PANEL_SHORT_SIDE_DP = 320;
+
+    /**
+     * Space kept free between the panel and each window edge once a side has to shrink to fit.
+     */
+    private static final int PANEL_EDGE_MARGIN_DP = 16;
 
     /**
      * Starts the prompt with a bare intent; the activity reads no extras.
@@ -112,29 +129,69 @@
     }
 
     private void updateLayout() {
-        adjustLayoutSize();
-    }
-
-    private void adjustLayoutSize() {
+        adjustLayoutSize(getResources().getConfiguration());
+    }
+
+    private void adjustLayoutSize(Configuration config) {
         try {
-            int layoutSwitch = this.getResources().getConfiguration().orientation;
-            // The cast requires the panel's parent to be a FrameLayout; any failure is swallowed
-            // and the panel keeps its XML size.
-            FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) wikiLayout.getLayoutParams();
-            if (layoutSwitch == Configuration.ORIENTATION_LANDSCAPE) {
-                // Landscape gives 480 dp wide by 320 dp tall, and portrait swaps the two; on a
-                // density-2.0 screen, landscape becomes 960 by 640 px, truncated to int.
-                linearParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480, getResources().getDisplayMetrics());
-                linearParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, getResources().getDisplayMetrics());
-                wikiLayout.setLayoutParams(linearParams);
-            } else if (layoutSwitch == Configuration.ORIENTATION_PORTRAIT) {
-                linearParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480, getResources().getDisplayMetrics());
-                linearParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, getResources().getDisplayMetrics());
-                wikiLayout.setLayoutParams(linearParams);
-            }
+            // The window's own size in dp, which already reflects split-screen and freeform
+            // windows; the display metrics are only a fallback when the configuration lacks it.
+            int windowWidthDp = config.screenWidthDp;
+            int windowHeightDp = config.screenHeightDp;
+            if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                    || windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                windowWidthDp = (int) (metrics.widthPixels / metrics.density);
+                windowHeightDp = (int) (metrics.heightPixels / metrics.density);
+            }
+
+            boolean landscape;
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscape = true;
+            } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                landscape = false;
+            } else {
+                // Undefined orientation: let the window's shape decide.
+                landscape = windowWidthDp > windowHeightDp;
+            }
+
+            // Landscape wants 480 dp wide by 320 dp tall, and portrait swaps the two; each side is
+            // then cut down to what the window can hold. A landscape window of 533 by 295 dp
+            // gives 480 by 263 dp, which is 720 by 394 px at density 1.5, truncated to int.
+            int panelWidthDp = landscape ? PANEL_LONG_SIDE_DP : PANEL_SHORT_SIDE_DP;
+            int panelHeightDp = landscape ? PANEL_SHORT_SIDE_DP : PANEL_LONG_SIDE_DP;
+            panelWidthDp = fitToWindow(panelWidthDp, windowWidthDp);
+            panelHeightDp = fitToWindow(panelHeightDp, windowHeightDp);
+
+            // Width and height live on the base params, so any parent layout works; any failure
+            // is swallowed and the panel keeps its XML size.
+            ViewGroup.LayoutParams params = wikiLayout.getLayoutParams();
+            params.width = dpToPx(panelWidthDp);
+            params.height = dpToPx(panelHeightDp);
+            wikiLayout.setLayoutParams(params);
         } catch (Throwable e) {
 
         }
+    }
+
+    /**
+     * Returns desiredDp unless the window, less a margin at each edge, is smaller. An unknown
+     * window size (zero or less) leaves desiredDp as is, and a window too small for the margins
+     * is used whole.
+     */
+    private static int fitToWindow(int desiredDp, int windowDp) {
+        if (windowDp <= 0) {
+            return desiredDp;
+        }
+        int availableDp = windowDp - 2 * PANEL_EDGE_MARGIN_DP;
+        if (availableDp <= 0) {
+            availableDp = windowDp;
+        }
+        return Math.min(desiredDp, availableDp);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -156,8 +213,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-applies the fixed sizes when the orientation changes while the activity stays alive.
-        adjustLayoutSize();
+        // Re-applies the sizes from the new configuration, which carries the orientation and the
+        // window dimensions now in force, so a rotation or window resize handled by the activity
+        // itself refits the panel.
+        adjustLayoutSize(newConfig);
     }
 
     /**
